The link row in a discussion's header shows only the host of the attached link, after a label. A reader who wants the whole address, including its path and query, has no way to get it from this screen short of opening it. A long press on the link row should copy the full link to the clipboard and briefly confirm it. On Android versions where the system already confirms clipboard copies, no second message should appear. Rows without a link must behave as they do now, and a normal tap must still open the link.

Today `bind` builds the link row in two steps. First it decides visibility. When `item.link` is null or blank, the row is set GONE. Otherwise its text becomes a label string, a space, and `AppHelper.getHostFromUrl(this.item.link)`. Later, only for a non-blank link, it attaches `ClickHandler` kind 4 for taps and `TouchAlphaListener` kind 0 for touch feedback. The full URL never appears anywhere in the row. Take a link whose host is followed by a long path and a query string. The reader sees the label and the bare host, and the only thing they can do is tap, which opens the link. There is no way to share or inspect the exact address without leaving the screen.

The need comes from the row's own design. It deliberately shortens the link to keep the header tidy, and that is reasonable. But nothing offers the full value as a secondary action. A long press is the usual secondary gesture on Android. It fits here because the row already has a tap action that must stay as it is.

I considered two other routes. The first is to show the full URL in the row instead of the host. That changes what every header displays and breaks the compact layout the label-plus-host text is built for. The second is to make the row's text selectable. A selectable view conflicts with the click listener that opens the link. It also only exposes the label and host, since that is all the text holds. Copying `item.link` itself on a long press leaves the visible text and the tap behaviour untouched.

The work goes into a private helper, `copyLinkToClipboard`. It reads `this.item.link` at the moment of the press rather than capturing the string during `bind`. This matters because the holder is rebound as the list recycles rows. Reading the field at press time means the long press always copies the link of the item currently bound. The helper trims the link before copying, matching the blank checks that trim throughout `bind`. It returns false when the link is blank, so an unhandled long press falls through as it does today. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which the platform allows in principle. Otherwise it puts a plain-text clip on the clipboard and returns true. Returning true marks the long press as consumed, and the view then gives the standard long-press haptic.

For the confirmation, I show a short `Toast` only when `Build.VERSION.SDK_INT` is below 33. From API 33 on, the system shows its own clipboard confirmation, and a second message would be redundant. `Build` is already imported and used for the auto-sizing checks, so the gate matches the file's existing pattern of comparing against a raw API level.

The clip label goes in a private constant. The label is not shown to the user, so it needs no string resource. The toast text is a literal, because no resource for it exists that I can rely on. Moving it into a string resource later is straightforward.

The listener is attached in the block that already attaches the click and touch listeners, under the same non-blank check. When there is no link, the row is GONE, so a listener left over from an earlier bind cannot be triggered. The helper also rechecks the link anyway. The comment above that block says the listener is only attached for a non-blank link. It needs to speak of listeners in the plural and mention the long press. The class header comment describes click handling for the link row and gets one sentence about the long press. The change also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One point still needs checking: whether `TouchAlphaListener` kind 0 consumes touch events. If it returned true from `onTouch`, the view would never see the events needed to detect a long press. Since taps on the row already reach `ClickHandler`, it probably returns false and lets the events through. If so, long-click detection works alongside it.

Callers see no difference. `ReplyViewHolder` constructs the holder with the same four arguments. `ClickHandler` still casts its target to this class and reads `item.link` and `activity` as before, because no public field or signature changes. The tap still opens the link. The host text, the visibility rules and the ad inflation at the end of `bind` stay exactly as they are.

As an example, take an item whose link has a host and a long path. Today a long press on the row does nothing special. Afterwards, the clipboard holds the trimmed full link. On API 30 a short toast reads "Link copied", and on API 33 only the system's own confirmation appears. For an item whose link is blank or only spaces, the row stays GONE and nothing changes. A test should pin down three things. Bind an item with a link and perform a long click: the primary clip then equals the trimmed link and the listener reports handled. Rebind the same holder with a different link: the copy then reflects the new item. Finally, a blank link leaves the row hidden.

@@ -4,11 +4,15 @@
  * DetailViewHolder set the counts first, then fills the title, time, link row, author details,
  * avatar and the two HTML body parts from the shared Discussion. It ends by inflating a native ad
  * layout into ad_container. Clicks on the link row go to ClickHandler kind 4, which reads
- * item.link and activity back from this holder.
+ * item.link and activity back from this holder. A long press on the link row copies the full
+ * link, not just the host shown, to the clipboard.
  */
 package app.discussion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,11 @@
 import ui.ActivityUtils;
 
 public final class DetailHeaderHolder extends DetailViewHolder {
+    /**
+     * Label given to the clip when the full link is copied from the link row.
+     */
+    private static final String LINK_CLIP_LABEL = "discussion_link";
+
     /**
      * Reassigned from item.getUser() on each bind; supplies the name, city and avatar URL.
      */
@@ -168,13 +178,42 @@
         }
         string2 = this.item.link;
         if (string2 != null && !string2.trim().equals("")) {
-            // The listener is only attached for a non-blank link. ClickHandler kind 4 opens the
-            // link and TouchAlphaListener kind 0 handles its touches.
+            // The listeners are only attached for a non-blank link. ClickHandler kind 4 opens the
+            // link, TouchAlphaListener kind 0 handles its touches and a long press copies the
+            // whole link, since the row itself only shows the host.
             this.linkView.setOnClickListener((View.OnClickListener) new ClickHandler(this, 4));
             this.linkView.setOnTouchListener((View.OnTouchListener) new TouchAlphaListener(0));
+            this.linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLinkToClipboard();
+                }
+            });
         }
         // prepare runs before the native ad layout is inflated into this row's ad_container.
         ActivityUtils.prepare(activity);
         ActivityUtils.inflateInto(activity, (ViewGroup) this.root.findViewById(R.id.ad_container), R.layout.ad_native, 1, null);
     }
+
+    /**
+     * Copies the currently bound item's full link, trimmed, to the clipboard. The link is read at
+     * press time so a recycled row copies its current item. Returns false, leaving the long press
+     * unhandled, when the link is blank or no clipboard service is available. Below API 33 a short
+     * toast confirms the copy; newer versions show their own confirmation.
+     */
+    private boolean copyLinkToClipboard() {
+        String link = this.item.link;
+        if (link == null || link.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link.trim()));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
